The app-facing interstitial's failure callback is never expected to fire in the interstitial tests. The unknown zone is tried only through the engine-facing wrapper, where the fail message is awaited. An app that uses the listener directly depends on onFailedAd to carry on when no ad is available, so losing that call would go unnoticed. Please cover an unknown zone for the app's listener as well: it should hear exactly one failure and no load, show or close by then. The existing waterfall case must keep checking what it checks today.

The unknown-zone case today calls unityInterstitial("no-such-zone") and waits for the message "OnInterstitialFail, no-such-zone". That pins the failure on the engine's path only. An app works with BaseInterstitial and an InterstitialListener, and for it the same situation should arrive as onFailedAd. The waterfall case does build such a listener, and its onFailedAd appends "fail " to a StringBuilder, but that case is about a load that succeeds after earlier networks fail. So the one place that records a failure is a place where a failure is not wanted.

The gap matters because the two paths can break separately. The engine message is probably sent from a listener that the wrapper registers, so a fault in the shared loading code would show up in the existing case. A fault in how an app's own listener is attached or called would not. An app that never hears onFailedAd has no signal to move on, which is a poor thing to leave unchecked.

The new case needs an app interstitial with a recording listener, set to a zone and loading. The waterfall case already writes all of that inline: the constructor, the four callbacks, setAdInfo and load. Copying it would leave two anonymous listeners whose recorded words must stay in step. I prefer to move the setup into a private helper beside unityInterstitial, taking the zone and the builder that collects the events. That mirrors how the engine-facing cases already share their setup, and like that helper it returns once load has been called, leaving the waiting to the test.

I considered having the helper create the builder itself, but then it would have to hand back two things, the interstitial and the record. Keeping the record in a field would also work, yet a local passed in as an argument shows in each test where the events go, and the lambdas given to await can capture it because it is never reassigned. The alternative of simply adding a listener to the existing unknown-zone case does not fit, since that case goes through the engine wrapper and the point is to exercise the app's own entry.

Take the zone "no-such-zone". At present the only expectation for it is the engine message; nothing says what an app's listener records. With the new case the builder starts empty, the test waits until its length is above zero, and the text must then equal "fail ". If the listener wrongly heard a load first, the text would begin with "load " and the comparison would fail. If no callback came at all, the wait would never be satisfied, so the case could not pass.

For the zone "interstitial" with both failLoads properties set to "true", the waterfall case should behave as it does now. The properties are still set before the interstitial is constructed, the listener is still attached before setAdInfo and load, and the callbacks append the same four words, each with its trailing space. The wait for a first event, the show and the close that follow remain as they are, so a successful load still records "load " first and nothing in that case is loosened.

The comparison with the whole string is deliberate. Checking only that the text contains "fail " would accept a load event before it, or two failures already recorded. There is a limit to it: the wait ends at the first event, so a stray callback arriving later could slip past. Sleeping to catch one would slow the test and still prove little, so I accept that. What still has to be checked by running it is that BaseInterstitial reports an unknown zone once, as the engine message suggests it does.

The opening comment lists an unknown zone among the further cases without saying who hears of it. Since both sides are now covered, I extend that sentence so that it names the engine and the app's listener. No production code has to change for this, and no import is needed, because the helper and the new case use only types that the waterfall setup already uses.

@@ -4,7 +4,7 @@
  * engine messages, and the app-facing BaseInterstitial with its listener. The showing ad is closed
  * through AdNetworks.close, or, for the HTML ad, by destroying its activity. Further cases are a
  * game that sets an activity but no context, a waterfall whose first networks fail, and an unknown
- * zone.
+ * zone, whose failure must reach both the engine and the app's listener.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -38,6 +38,23 @@
         call(interstitial, "makeInterstitial");
         call(interstitial, "setAdInfo", zone);
         call(interstitial, "load");
+        return interstitial;
+    }
+
+    /**
+     * The app-facing counterpart: its listener appends one word per callback to the given events.
+     * This too returns without waiting for the load.
+     */
+    private BaseInterstitial appInterstitial(String zone, StringBuilder events) throws Exception {
+        BaseInterstitial interstitial = new BaseInterstitial(activity);
+        interstitial.setInterstitialListener(new InterstitialListener() {
+            public void onLoadAd() { events.append("load "); }
+            public void onShowAd() { events.append("show "); }
+            public void onFailedAd() { events.append("fail "); }
+            public void onCloseAd() { events.append("close "); }
+        });
+        interstitial.setAdInfo(zone);
+        interstitial.load();
         return interstitial;
     }
 
@@ -91,16 +108,8 @@
         // The first two networks fail, so the load is answered by the next one in the zone.
         System.setProperty("standin.google.failLoads", "true");
         System.setProperty("standin.facebook.failLoads", "true");
-        BaseInterstitial interstitial = new BaseInterstitial(activity);
         StringBuilder events = new StringBuilder();
-        interstitial.setInterstitialListener(new InterstitialListener() {
-            public void onLoadAd() { events.append("load "); }
-            public void onShowAd() { events.append("show "); }
-            public void onFailedAd() { events.append("fail "); }
-            public void onCloseAd() { events.append("close "); }
-        });
-        interstitial.setAdInfo("interstitial");
-        interstitial.load();
+        BaseInterstitial interstitial = appInterstitial("interstitial", events);
         await(() -> events.length() > 0);
         interstitial.show();
         AdNetworks.close();
@@ -116,4 +125,14 @@
         unityInterstitial("no-such-zone");
         awaitMessage("OnInterstitialFail, no-such-zone");
     }
+
+    @Test
+    public void aZoneWithoutAdsFailsToTheAppListener() throws Exception {
+        // The app hears of the same zone through its listener instead of an engine message.
+        StringBuilder events = new StringBuilder();
+        appInterstitial("no-such-zone", events);
+        await(() -> events.length() > 0);
+        // One failure and nothing else: no ad was loaded, so none can show or close.
+        assertEquals("fail ", events.toString());
+    }
 }
